Crash restart cannot be configured in release builds. When the main process crashes, the app always shows a toast, waits, and schedules its launcher activity to start again half a second later. Callers cannot turn this off, even though the handler already keeps a restart switch internally. An app that would rather just close after a crash, or that needs more time before the restart, has no way to ask for it. Initialisation should accept these choices. The current two-argument call must behave exactly as it does now, and a negative delay must be rejected.

The handler is installed through the static init, which takes only a context and a debug flag and builds the single instance with the default log-writing callback. Inside, a restartOnCrash field already decides, together with debug mode and the main-process check, whether the toast, the two-second pause and the AlarmManager restart happen. Its own comment admits that nothing ever changes it, so it is always true. The alarm delay is also hard-wired: the restart fires at System.currentTimeMillis() + 500, and the comment beside it relies on that half second to land after killProcess.

Because the switch and the delay are fixed, an app that shares this handler only gets one release-mode policy: toast, pause, restart half a second later, kill. Some apps do not want to come back by themselves after a crash, for example one that is mostly a background companion where a surprise relaunch of the launcher activity feels wrong. Others want the restart pushed back further. Today neither choice is possible without editing the class. The field shows the option was planned but never exposed.

I want init to take these choices, while the existing two-argument form still means "restart, after 500 ms". The application entry point calls CrashHandler.init(this, debuggable) with only the debug flag. That call must keep compiling and behaving the same, so the two-argument init becomes a thin delegate. It passes true and a public DEFAULT_RESTART_DELAY_MILLIS of 500 to a new four-argument init. A three-argument form taking only the restart flag covers the common case of just switching the restart off without caring about the delay.

Configuring through init rather than a setter fits how the class already works. Everything about the handler is fixed when the single instance is constructed, and later init calls are ignored even with a different debugMode. A setter would need either a public accessor to the instance or more static mutable state, and it would let the policy change while a crash is being handled on another thread. Passing the values into the constructor and storing them once keeps the same "first call wins" rule for all settings. The existing comment on that rule stays true and now covers the restart settings as well.

Another route the code hints at is the callback's boolean result. The interface says to return true to handle the exception, but uncaughtException ignores that result. Tying the restart to the return value would change what existing callbacks mean. CrashLogWriter always returns true, so under such a rule the default setup would either stop restarting or need a new convention. A plain option at init is clearer, and the callback contract stays as it is.

The restart decision itself needs no new logic. The condition is already !debugMode && restartOnCrash && isMainProcess, so once the field carries the caller's value, a false value skips the whole block. That means no toast thread, no Thread.sleep(2000) and no alarm. Execution then falls through to the release-mode killProcess as before. The callback still runs first, so the crash report is still written. Debug mode is unaffected either way. It never enters the restart branch and still forwards to the previous default handler.

The delay replaces the literal 500 in the mgr.set call with restartDelayMillis. Its comment has to change too. It now says the alarm fires that many milliseconds from now, half a second by default, and normally after killProcess. The word "normally" is deliberate. With a very small delay the RTC alarm could go off before the process has died, so the comment and the init javadoc warn about that instead of promising an order.

For bad values I reject a negative delay with an IllegalArgumentException at the top of the four-argument init, before the instance check. The check runs even when the handler is already installed, so a caller learns of the mistake at startup rather than at crash time. I prefer that over clamping to zero, because clamping would silently hide a sign error. I allow zero, because that is a legitimate "as soon as possible" request, just with the ordering caveat above. No upper bound is needed, since AlarmManager takes any future time.

The constructors follow the same pattern. The full constructor that takes the callback gains the restart flag and the delay and assigns them next to debugMode and callback. The shorter constructor passes them through along with the new CrashLogWriter. Both are private and only init calls them, so their signatures can change freely. I also put the two settings into the existing "CrashHandler is init!" debug log line. That way the chosen policy shows up in logcat next to the process name and id, and a crash that did not restart can be explained from the log.

Several comments become false and need mending. The field comment on restartOnCrash says it is never changed, so it now describes what the flag does and that init sets it once. The file's header says release mode always schedules a restart. It now says the restart comes after a configurable delay and can be turned off at init, leaving only the kill. The class javadoc's usage note gains a mention of the longer overloads, and the new restartDelayMillis field gets a short comment of its own.

Take CrashHandler.init(app, false) on a crash in the main process. Today this writes the report, shows the toast, sleeps about two seconds and sets an RTC alarm for now + 500 to start the launcher component, then kills the process. After the change the same call stores restartOnCrash = true and restartDelayMillis = 500, so every step and value is identical. With init(app, false, false) the report is still written, but the condition fails on restartOnCrash. There is no toast, no pause and no alarm, and killProcess runs at once.

A second example shows the delay and the validation. With init(app, false, true, 3000) the alarm is set for System.currentTimeMillis() + 3000 instead of + 500, and everything else is unchanged. With init(app, false, true, -1) the call throws IllegalArgumentException("restartDelayMillis < 0: -1") and installs nothing. If it comes after a successful init, the installed handler stays as it was.

Tests should pin down a few points. The two-argument init must still produce restart enabled with a 500 ms delay. A negative delay must throw whether or not an instance already exists, while zero is accepted. A second init with different restart settings must not replace the first. Where a shadowed AlarmManager is available, a test could also check that a release-mode crash with restart disabled schedules no alarm. With restart enabled, the trigger time should equal the clock plus the configured delay. The killProcess call probably has to be stubbed for such a test to survive.

Nothing else in the class needs to move. The callback interface, CrashLogWriter's file naming, pruning and report format stay the same. Saved crash reports therefore look the same as before, and nothing that reads them has to change.

@@ -3,8 +3,9 @@
  * then ends or forwards it. By default the callback is CrashLogWriter, which writes a report file.
  * init creates the single instance, whose constructor records the previous default handler and
  * replaces it. In release mode the main process shows a toast, schedules its launcher activity to
- * start again through AlarmManager and kills itself. In debug mode the stack trace is logged and
- * the crash is passed on to the previous handler.
+ * start again through AlarmManager after a configurable delay and kills itself; init can turn the
+ * restart off, in which case the process is only killed. In debug mode the stack trace is logged
+ * and the crash is passed on to the previous handler.
  */
 package com.dk.frame.utils;
 
@@ -37,6 +38,8 @@
  * UncaughtException处理类的实现类: 用与捕捉异常日志信息
  *
  * 使用说明: 在程序入口, 进行初始化  <strong>CrashHandler.init(this, debug);</strong>
+ * 如需关闭release模式下的崩溃重启或修改重启延迟, 使用
+ * <strong>CrashHandler.init(this, debug, restartOnCrash, restartDelayMillis);</strong>
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -45,12 +48,21 @@
 
 	private android.content.Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Delay used by {@link #init(Context, boolean)} between the crash and the restart alarm.
+	 */
+	public static final long DEFAULT_RESTART_DELAY_MILLIS = 500;
+
 	private boolean debugMode = false;
 	/**
-	 * Not changed anywhere in this class, so the restart branch depends only on debug mode and the
-	 * main-process check.
+	 * Set once through init; when false, a release-mode crash in the main process only kills the
+	 * process, without the toast or the scheduled restart. Debug mode never restarts.
 	 */
 	private boolean restartOnCrash = true;
+	/**
+	 * Time from scheduling the restart alarm until it fires, set once through init.
+	 */
+	private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
 	private int processId;//进程ID
 	/**
 	 * Resolved once at construction; used for the main-process check, the logs and the report file
@@ -64,10 +76,32 @@
 	 */
 	public static synchronized void init(Context context, final boolean debugMode)
 	{
+		init(context, debugMode, true, DEFAULT_RESTART_DELAY_MILLIS);
+	}
+
+	/**
+	 * 保证只有一个CrashHandler实例，并配置release模式下是否重启
+	 * @param restartOnCrash release模式下主进程崩溃后是否重启launcher activity
+	 */
+	public static synchronized void init(Context context, final boolean debugMode, final boolean restartOnCrash)
+	{
+		init(context, debugMode, restartOnCrash, DEFAULT_RESTART_DELAY_MILLIS);
+	}
+
+	/**
+	 * 保证只有一个CrashHandler实例，并配置release模式下的重启
+	 * @param restartOnCrash release模式下主进程崩溃后是否重启launcher activity
+	 * @param restartDelayMillis 重启闹钟的延迟(毫秒)，不可为负；过小的值可能在进程结束前触发
+	 */
+	public static synchronized void init(Context context, final boolean debugMode, final boolean restartOnCrash, final long restartDelayMillis)
+	{
+		if (restartDelayMillis < 0) {
+			throw new IllegalArgumentException("restartDelayMillis < 0: " + restartDelayMillis);
+		}
 		// Once the first call has installed the handler, later calls are ignored, even with a
-		// different debugMode.
+		// different debugMode or restart setting.
 		if (instance == null) {
-			instance = new CrashHandler(context, debugMode);
+			instance = new CrashHandler(context, debugMode, restartOnCrash, restartDelayMillis);
 		}
 	}
 
@@ -76,7 +110,7 @@
 	 * @param context
 	 * @param callback 如@link{CrashLogWriter},或者另外实现CrashHandlerCallback，自行扩展
 	 */
-	private CrashHandler(Context context,final boolean debugMode,CrashHandlerCallback callback)
+	private CrashHandler(Context context,final boolean debugMode,final boolean restartOnCrash,final long restartDelayMillis,CrashHandlerCallback callback)
 	{
 		// Only the application context is kept, so the handler does not hold on to a caller's
 		// Activity.
@@ -87,11 +121,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
 		this.debugMode=debugMode;
+		this.restartOnCrash=restartOnCrash;
+		this.restartDelayMillis=restartDelayMillis;
 		this.callback=callback;
 
 		processId=android.os.Process.myPid();
 		processName=ProcessUtils.getProcessName(this.context, processId);
-		Log.d("lifeCrash","CrashHandler is init!ProcessName:"+processName+",ProcessId:"+processId);
+		Log.d("lifeCrash","CrashHandler is init!ProcessName:"+processName+",ProcessId:"+processId
+				+",restartOnCrash:"+restartOnCrash+",restartDelayMillis:"+restartDelayMillis);
 	}
 
 	/**
@@ -99,9 +136,9 @@
 	 *
 	 * @param context 不可空，将为{@link #uncaughtException(Thread, Throwable)}恢复应用的上下文
 	 */
-	private CrashHandler(Context context, final boolean debugMode)
-	{
-		this(context,debugMode,new CrashLogWriter());
+	private CrashHandler(Context context, final boolean debugMode, final boolean restartOnCrash, final long restartDelayMillis)
+	{
+		this(context,debugMode,restartOnCrash,restartDelayMillis,new CrashLogWriter());
 	}
 
 	@Override
@@ -159,9 +196,10 @@
 				// FLAG_IMMUTABLE keeps receivers from altering it, which newer platform levels
 				// require.
 				PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// The RTC alarm fires half a second from now, after killProcess below has ended
-				// this process.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+				// The RTC alarm fires restartDelayMillis from now (half a second by default),
+				// normally after killProcess below has ended this process; a very short delay may
+				// let it fire earlier.
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, restartIntent);
 			}
 
 		}
